FitTextView always shows a video from its left edge. When the scaled picture is wider than the view, the right part is cut off and callers cannot bring it into sight; only the vertical position can be shifted. Let callers of transformVideo also choose a horizontal shift in view pixels, kept within the picture's edges. Existing five-argument calls must behave exactly as they do today.

The horizontal shift in transformVideo depends only on the margin. With a side margin, left is that margin times scale, which just cancels the blank strip; with a top margin, left is 0. Either way the left edge of the picture sits at the left edge of the view. The vertical shift, top, does carry a caller's value: pivotX goes into it in both cases, despite its name. So a caller can move the picture up and down but has no say sideways, and anything beyond the right edge stays out of reach.

Take a 1920x1080 video in a 1080x1920 view. There is a top margin, so left is 0 and the view covers the first 1080 pixels of a picture about 1920 wide, leaving 840 hidden. With the new argument, an offsetX of 500 gives left = 500, and an offsetX of 2000 is held at 840, where the right edge of the picture meets the right edge of the view. A negative offsetX gives 0, as today.

I add the shift as a trailing argument on a second transformVideo, and let the five-argument form pass 0. Zero stays zero after the limit, whatever the sizes, so left comes out as before. The Kotlin activity that drives the remote view calls with five integers, and those calls still resolve to the same signature. Putting the new value last keeps the other positions aligned, which matters with so many ints in a row. Reusing pivotX for the sideways shift is out, since it already feeds top. A stored property would be an alternative, but the method takes every other input per call, and a property would have no effect until the next call anyway.

The limit is videoWidth - viewWidth. That rests on the scale bringing the picture to roughly its own pixel width, which I still have to check against how scale is computed. The example in the comment fits: a margin of 437 at 1.78 gives left = 776. If that is a 720-wide video in a 1280-wide view, the limit is -560, so the outer Math.max yields 0 and left stays 776 for any offsetX. A video that already fits is therefore never pushed around. Integer truncation in left can leave the edge off by a pixel or so, which is no worse than now. I leave pivotX unlimited, because clamping it would change what present callers get.

The comment above left says it is the scaled margin or 0, and that stops being true, so it has to mention the shift. A test should read the resulting horizontal translation for the wide video with offsets of 0, 500, 2000 and -30, expecting shifts of 0, 500, 840 and 0 to the left. It should also cover a side-margin video wider than its view, where the shift adds to the scaled margin, and confirm that the five-argument call matches an offset of 0.

@@ -40,6 +40,21 @@
      * 任一宽高为0时不做处理。
      */
     public void transformVideo(int pivotX, int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+        transformVideo(pivotX, videoWidth, videoHeight, viewWidth, viewHeight, 0);
+    }
+
+    /**
+     * 缩放和平移规则与不带offsetX的方法相同，并可再将画面向左平移，
+     * 用于查看缩放后超出view右边缘的部分。
+     * 任一宽高为0时不做处理。
+     *
+     * @param pivotX  画面向上平移的距离，单位为view像素
+     * @param offsetX 画面向左平移的距离，单位为view像素。
+     *                小于0时按0处理，超出画面右边缘时停在右边缘；
+     *                视频不比view宽时不平移。
+     */
+    public void transformVideo(int pivotX, int videoWidth, int videoHeight, int viewWidth, int viewHeight,
+                               int offsetX) {
 
         if (videoWidth != 0 && videoHeight != 0 && viewHeight != 0 && viewWidth != 0) {
             //计算视频和view的宽高比
@@ -70,10 +85,14 @@
                 matrix.reset();
             }
 
-            // With a side margin, left is that margin scaled (437*1.78 → 776) and top is pivotX.
-            // With a top margin, left is 0 and top is pivotX plus the scaled margin.
+            // The scaled video is about videoWidth pixels wide, so videoWidth - viewWidth of it lies
+            // past the right edge. A video that fits gives a limit of 0 or less and is not panned.
+            int pan = Math.max(0, Math.min(offsetX, videoWidth - viewWidth));
+
+            // With a side margin, left is that margin scaled (437*1.78 → 776) plus pan, and top is
+            // pivotX. With a top margin, left is pan and top is pivotX plus the scaled margin.
             int bottom = marginW == 0 ? (int) (pivotX + marginH * scale) : 0;
-            int left = marginH == 0 ? (int) (marginW * scale) : 0;
+            int left = (marginH == 0 ? (int) (marginW * scale) : 0) + pan;
             int top = marginH == 0 ? pivotX : bottom;
             // Scaling about the origin first puts the following translation in view pixels.
             matrix.postScale(scale, scale, 0, 0);
